Each of the three operations in the payment method ViewModel that calls a use case sets up its own error callback, exception handler and coroutine. The three copies differ only in how the screen state is corrected after a failure. This repetition hides the one difference that matters, and a change to error reporting has to be made three times. The error plumbing should exist once, and each operation should state only its own failure state. Screen behaviour must not change: adding a method and loading the list still end in the error state, while a failed confirmation only re-enables the button.

The three operations that call a use case all contain the same sequence. Each creates `ErrorCallback {}`, builds a handler with `errorHandler.exceptionHandler`, updates `mutableState` inside that handler, forwards the exception with `callback.handler(it)`, and then calls `viewModelScope.launch(exceptionHandler)`. The only part that varies is the `copy` call inside the state update.

That variation is easy to miss. Adding a payment method and loading the list both apply `copy(isLoading = false, isError = true)`, although one writes it with `it` and the other with a named `state` parameter. Confirming a binding applies `copy(buttonState = PaymentButtonState.ENABLED)` and deliberately leaves `isError` alone, as its comment explains. A reader has to compare three nearly identical blocks to find this out. Any change to how exceptions are forwarded must also be repeated in all three, and a missed copy would still compile.

There is a further rule that the three copies only imply. The callback that the handler calls has to be the same object that the use case receives, so that errors from both paths are reported through one place. At the moment this holds because each function declares a local `callback` and uses it twice. I want the structure to guarantee it, so the code that creates the callback should also hand it to the coroutine body.

I therefore move the sequence into one private function, `launchWithErrorCallback`. It takes `onFailure`, a function from `PaymentMethodState` to `PaymentMethodState`, and `block`, a suspending function that receives the `ErrorCallback`. It creates the callback, builds the handler, and launches `block(callback)` in `viewModelScope`. Each call site names its lambda parameter `callback`, so an argument such as `errorCallback = callback` in the add operation keeps working as it is written.

I considered a single exception handler stored in a property, but it does not fit. The handler needs the callback of the particular call, and the state correction differs between operations. Sharing one `ErrorCallback` across all calls would also replace a fresh object per call with a long-lived one. I would have to check what that class holds before trusting such a change, and this cleanup does not need it.

I also considered giving `onFailure` a default, since two of the three operations use the same correction. I prefer to keep it mandatory. With a default, a confirmation written without the argument would silently set `isError = true` and could replace the list with an error state, which the existing comment says must not happen. Repeating one short lambda in two places is a small price for having every operation state its failure result at the call.

The order of effects has to stay as it is. In the handler, the state is corrected first and the exception is forwarded second, and the shared function keeps that order. When the list is loaded, `isLoading = true` is set before the callback is created and before the coroutine starts, so that update stays outside the shared function. The null checks described in the comment there must stay inside the coroutine body, because only then does their exception reach the handler. `onFailure` goes straight to `mutableState.update`, which may run its function again if another coroutine changes the state at the same time. The function must therefore only compute a new state, and all three lambdas do just that.

Take a list load with a missing argument, starting from `isLoading = false` and `isError = false`. Under the present lines the state first becomes `isLoading = true`, then the check throws in the coroutine, and the handler leaves `isLoading = false` and `isError = true` before it calls `callback.handler`. Under the new lines the same exception reaches the handler built in `launchWithErrorCallback`, `onFailure` produces the same two values, and the callback is called afterwards. Now take a confirmation whose use case throws while `isError` is false. Both versions set `buttonState` to `PaymentButtonState.ENABLED` and leave `isError` false.

Nothing outside the class should need to change. The dependency injection component returns `PaymentMethodViewModel`, and the screen takes it as its `viewModel` parameter; the new function is private, so neither can notice it. No import is needed either, because the types involved are already used here. The header comment describes the handler for each coroutine, so I reword it to point to the shared function. The remark about the single callback moves to that function's KDoc.

A test should pin down the difference between the operations more than the helper itself. With a use case that throws, adding a method and loading the list should each end with `isLoading = false` and `isError = true`. A failed confirmation should end with the button enabled and `isError` false. It would also be useful to check that a null argument to the list load ends in the error state and does not throw to the caller. If the test's `ErrorCallback` can be observed, which I still have to check, each failure should reach it once.

@@ -2,9 +2,10 @@
  * Backs a payment-method bottom sheet by holding screen state in a StateFlow and one-off signals
  * in a SharedFlow. loadPaymentList fills the state with the user's bindings and a hint label.
  * onEvent turns UI events into three kinds of work: starting a new binding and opening the sheet
- * for that payment type, confirming an existing binding, or updating the selection. Each coroutine
- * runs in viewModelScope with a handler from errorHandler. That handler corrects the state and
- * passes the exception to the same ErrorCallback that was given to the use case.
+ * for that payment type, confirming an existing binding, or updating the selection. Each use case
+ * call runs in viewModelScope through launchWithErrorCallback. Its handler from errorHandler
+ * corrects the state and passes the exception to the same ErrorCallback that was given to the use
+ * case.
  */
 package payments.presentation.paymentmethodbottomsheet
 
@@ -67,20 +68,33 @@
     val events: SharedFlow<PaymentEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * Runs block in viewModelScope. The callback given to block is also the one the exception
+     * handler forwards to, so errors from either path are reported through the same object.
+     * onFailure computes the state after an exception. It may run more than once under contention,
+     * so it must have no side effects.
+     */
+    private fun launchWithErrorCallback(
+        onFailure: (PaymentMethodState) -> PaymentMethodState,
+        block: suspend (ErrorCallback) -> Unit
+    ) {
+        val callback = ErrorCallback {}
+        val exceptionHandler = errorHandler.exceptionHandler {
+            mutableState.update(onFailure)
+            callback.handler(it)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            block(callback)
+        }
+    }
+
+    /**
      * Nothing is marked as loading before the request. A failure still sets isLoading false and
      * isError true, and the handler then forwards the exception to the callback.
      */
     private fun addNewPaymentType(paymentType: PaymentType, deepLink: String) {
-        // This one callback goes both to the use case and to the exception handler, so errors from
-        // either path are reported through the same object.
-        val callback = ErrorCallback {}
-        val exceptionHandler = errorHandler.exceptionHandler {
-            mutableState.update {
-                it.copy(isLoading = false, isError = true)
-            }
-            callback.handler(it)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchWithErrorCallback(
+            onFailure = { it.copy(isLoading = false, isError = true) }
+        ) { callback ->
             val bindingResponse = addNewPaymentBindingUseCase.addNewPaymentBinding(
                 errorCallback = callback,
                 paymentType = paymentType,
@@ -128,16 +142,11 @@
         bindingId: String,
         orderId: String?
     ) {
-        val callback = ErrorCallback {}
-        // This handler only re-enables the button and leaves isError untouched, so a failed
+        // A failure only re-enables the button and leaves isError untouched, so a failed
         // confirmation does not replace the list with an error state.
-        val exceptionHandler = errorHandler.exceptionHandler {
-            mutableState.update { state ->
-                state.copy(buttonState = PaymentButtonState.ENABLED)
-            }
-            callback.handler(it)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchWithErrorCallback(
+            onFailure = { it.copy(buttonState = PaymentButtonState.ENABLED) }
+        ) { callback ->
             // Any earlier loading or error flags are cleared before the request, so the list stays
             // visible while the button shows progress.
             mutableState.update {
@@ -170,14 +179,9 @@
         mutableState.update {
             it.copy(isLoading = true)
         }
-        val callback = ErrorCallback {}
-        val exceptionHandler = errorHandler.exceptionHandler {
-            mutableState.update { state ->
-                state.copy(isLoading = false, isError = true)
-            }
-            callback.handler(it)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchWithErrorCallback(
+            onFailure = { it.copy(isLoading = false, isError = true) }
+        ) { callback ->
             // The null checks throw inside the coroutine, so a missing argument reaches the
             // exception handler and ends as isError = true instead of crashing the caller.
             val isDeliveryNow =
